The status timers in the sprite's per-frame update are counted down with the same five-line block copied over and over: check it is positive, subtract the step, clamp to zero. Six plain timers and the tail of the burn timer repeat it almost word for word. That makes the update hard to read, and a slip in any one copy, such as a wrong field name, would be easy to miss. I want the plain countdown expressed once and reused, so each timer reads as a single intent. The timing behaviour must stay exactly as it is today.

Inside the non-dead branch of updataTeshu, Te_huo, Te_bing, Te_lei, Te_zhongdu, Te_hujia and Te_bingdong each get the same treatment. If the value is greater than zero, music_value is subtracted, and if the result is zero or less it is pinned to zero. The burn timer Te_zhuoshao ends with the same subtract-and-clamp, written with braces this time. The only thing that differs between these copies is the field name, and each name appears four times per block. Copying at that rate invites mistakes, such as decrementing one field and clamping another. It also hides the few timers that really do something when they run out.

I plan to write the countdown once, as a private static helper that takes the current timer and the step and returns the new value. Each plain timer then becomes one assignment, for example Te_huo = countDown(Te_huo, music_value). A static method that returns a value fits the code here. The fields are plain public floats, so nothing can be passed by reference, and an assignment at the call site keeps it plain which field changes. Making the helper private means no subclass or caller sees a new name, and a subclass method of the same name cannot clash with it.

The helper has to match the old guard as well as the old arithmetic. The old blocks leave a timer untouched when it is not greater than zero. A helper that always subtracts and then clamps would turn a negative value into zero. Instead, the helper returns the timer unchanged when it is zero or below. Otherwise it subtracts the step and returns zero if the result is zero or below, and the result itself if not. That covers every case the old condition covered: a positive value, zero, a negative value that some other code may have stored, and NaN. NaN fails both comparisons, so the old code skips it and the helper passes it through the subtraction unchanged.

Some worked values: with Te_hujia at 1.2 and a step of 0.5, both the old block and the new assignment give 0.7. With Te_huo at 0.3 and a step of 0.5, the old block subtracts to about -0.2 and clamps to 0, and the helper returns 0. With Te_bing at -0.5, the old guard skips the block and the value stays -0.5, and the helper's first check returns -0.5 as well. With a timer at 0, nothing moves in either version.

The burn timer needs more care. Its damage loop runs before the decrement and compares Te_zhuoshao against the whole numbers it crosses, so only the final subtract-and-clamp is replaced, and it stays after the loop. That tail already sits inside the block that requires Te_zhuoshao to be greater than zero, so the helper's early return never fires there and the result is the same as before. The damage maths and the calls to gameBegin are not touched.

I leave Te_yunxuan alone, because when it runs out it switches the spine back to the "std" loop. Other timers that do extra work on expiry keep their explicit form too. Folding those into the helper would need a check after the call just to detect the moment of expiry, which reads worse than the block it replaces. The helper is for timers whose expiry has no side effect at all. The timers that remain explicit therefore stand out.

Nothing a caller sees changes. Every field keeps its name and type, and other code that raises a timer with Math.max(t.Te_jiansu, time) or similar works as before. The dead-state guard around all of this is unchanged, so timers still freeze once a sprite dies. The class comment saying updataTeshu counts the status timers down remains true.

A test should put a sprite in a non-dead state and set several of these timers to values above the step, below the step, exactly zero and negative. After one updataTeshu call it should check that they read, in order, the value minus the step, zero, zero and the original negative value. A second case should put the sprite in SPRITE_STATE_DEAD and confirm that the same timers do not move.

@@ -375,6 +375,19 @@
 
 	}
 
+	/**
+	 * Counts a status timer down by one step and stops it at 0; a timer that is already 0 or
+	 * below is returned unchanged.
+	 */
+	private static float countDown(float timer, float step) {
+		if (timer <= 0)
+			return timer;
+		timer -= step;
+		if (timer <= 0)
+			return 0;
+		return timer;
+	}
+
 	public void paint() {
 		if (kind >= 0) {
 			if (state != SPRITE_STATE_NONE) {
@@ -431,21 +444,9 @@
 		// All timers stop counting once the sprite is in any dead state.
 		if (state != SPRITE_STATE_DEAD && state != SPRITE_STATE_DEAD2
 				&& state != SPRITE_STATE_DEAD3) {
-			if (Te_huo > 0) {
-				Te_huo -= music_value;
-				if (Te_huo <= 0)
-					Te_huo = 0;
-			}
-			if (Te_bing > 0) {
-				Te_bing -= music_value;
-				if (Te_bing <= 0)
-					Te_bing = 0;
-			}
-			if (Te_lei > 0) {
-				Te_lei -= music_value;
-				if (Te_lei <= 0)
-					Te_lei = 0;
-			}
+			Te_huo = countDown(Te_huo, music_value);
+			Te_bing = countDown(Te_bing, music_value);
+			Te_lei = countDown(Te_lei, music_value);
 			if (Te_yunxuan > 0) {
 				Te_yunxuan -= music_value;
 				if (Te_yunxuan <= 0) {
@@ -464,21 +465,9 @@
 					byMoveSpeed = org_byMoveSpeed;
 				}
 			}
-			if (Te_zhongdu > 0) {
-				Te_zhongdu -= music_value;
-				if (Te_zhongdu <= 0)
-					Te_zhongdu = 0;
-			}
-			if (Te_hujia > 0) {
-				Te_hujia -= music_value;
-				if (Te_hujia <= 0)
-					Te_hujia = 0;
-			}
-			if (Te_bingdong > 0) {
-				Te_bingdong -= music_value;
-				if (Te_bingdong <= 0)
-					Te_bingdong = 0;
-			}
+			Te_zhongdu = countDown(Te_zhongdu, music_value);
+			Te_hujia = countDown(Te_hujia, music_value);
+			Te_bingdong = countDown(Te_bingdong, music_value);
 			if (Te_zhuoshao > 0) {
 				// Burn deals damage at each whole value from 10 down to 1 that the timer crosses
 				// during this step; the damage is a tenth of current life, clamped to 1..100. For
@@ -504,10 +493,7 @@
 					}
 				}
 
-				Te_zhuoshao -= music_value;
-				if (Te_zhuoshao <= 0) {
-					Te_zhuoshao = 0;
-				}
+				Te_zhuoshao = countDown(Te_zhuoshao, music_value);
 			}
 			if (Te_speedup > 0) {
 				Te_speedup -= music_value;
